The list divider always spans the full padded width of a vertical list, or the full padded height of a horizontal one. Screens often want dividers indented from both ends, for example to line up with item text. Callers should be able to ask for that indent, and existing callers should see no change.

Today onDrawOver works out the divider's cross-axis extent straight from the parent's padding. In the vertical case it runs from getPaddingLeft() to getWidth() minus getPaddingRight(). In the horizontal case it runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The only input is the drawable, so the line always touches both padded edges. A caller can get an indented divider only by wrapping the drawable in an InsetDrawable, and that also changes the intrinsic size that getItemOffsets reserves.

I'll add a second constructor that takes an inset in pixels, store it in a field, and make the one-argument constructor delegate with 0. In each orientation branch the inset shrinks the cross-axis bounds from both ends: left and right move inward for vertical lists, top and bottom for horizontal ones. The inset does not touch the main-axis thickness, so getItemOffsets keeps reserving the same strip. A single symmetric value is enough for the common case and keeps the API small. Separate start and end insets could come later if a screen needs them.

Every current caller passes only a drawable, so they reach the delegating constructor and get an inset of 0. Their bounds come out exactly as before. Take a vertical list whose parent is 1080 px wide with no padding. Today each divider spans 0 to 1080. With an inset of 32 it spans 32 to 1048, and the top and bottom stay child.getTop() minus the margin, minus the height, up to that edge. I don't validate the value. If the inset exceeds half the padded extent, left ends up greater than right, and a Drawable with inverted bounds probably just paints nothing. That seems an acceptable result for a nonsensical input.

A test should pin down that the one-argument constructor produces the same bounds as before. It should also check that an inset of 32 yields 32..1048 for a 1080-wide vertical list and a trimmed top..bottom for a horizontal one, and that item offsets do not change with the inset.

@@ -19,8 +19,19 @@
 
     private Drawable divider;
 
+    private int inset;
+
     public ListDividerDecoration(Drawable drawable) {
+        this(drawable, 0);
+    }
+
+    /**
+     * @param inset pixels trimmed from both ends of every divider, across the list's scrolling
+     *              axis; the space reserved between items does not change.
+     */
+    public ListDividerDecoration(Drawable drawable, int inset) {
         divider = drawable;
+        this.inset = inset;
     }
 
     /**
@@ -63,8 +74,8 @@
         }
         int orientation = orientationOf(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -79,8 +90,8 @@
                 divider.draw(c);
             }
         } else { //horizontal
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + inset;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
             int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
                 View child = parent.getChildAt(i);
